When the answers of an exam group are revealed, the correct answer to each question appears only as letters such as "B D". The option list above it looks the same as before the reveal, so the reader has to match each letter back to its option. This is slow with long or multiple-choice questions. Once answers are revealed, the correct options should stand out in colour in the list itself, both letter and text, and should always agree with the answer letters shown. While answers are hidden, nothing in the list may hint at them.

Today the nested option list knows only its question. `ExamXuanxiangAdapter` is constructed with `bean` alone, and its `getView` writes the letter label and the option text the same way for every row. The reveal state never reaches it. The answer is turned into letters separately, in the loop that builds `qt` for `tv_question_rightTxt`. So the right answer is known at bind time, but the list that would benefit most from it makes no use of it.

The need is therefore to pass the reveal state into the nested adapter and let each option row decide whether it is a correct one. A new nested adapter is made on every bind, so a value taken in its constructor is as fresh as the rest of the row. I don't need a setter or a refresh call on it. The enclosing `show` field could be read directly from the inner class, but taking it in the constructor fixes the list's state at the moment the row is bound, together with the bean it belongs to.

The second decision is how to read the answer string. The letter loop splits `bean.getDaan()` on a space, parses each token as a number, and stops at the first token that isn't numeric, keeping what it has built so far. If the option list parsed the same string by slightly different rules, the coloured options and the printed letters could disagree on odd data. I would rather have one helper, `parseDaan`, that returns the option numbers with exactly that stopping rule, and have both the letters and the colouring use it. The letter text then comes out as it does now.

For the colour I wrap the letter and the text in a font tag and pass them through `Html.fromHtml`, instead of calling `setTextColor`. Option rows are recycled, and a text colour set on a view stays there until something resets it. Resetting it would mean knowing the layout's default colour, which I would have to look up and keep in step. With the colour carried in the text itself, the next `setText` replaces it, and an ordinary option keeps the same two calls it has today.

Take a question with four options and the answer "2 4". At present the revealed text is "B D " and the list rows "A、" to "D、" are all plain. With the change the text is still "B D ", and the helper gives 2 and 4, so positions 1 and 3 match and rows B and D turn `#29b8ee`. With the same question before the reveal, the list of right options is empty and all four rows are plain.

Malformed data stays consistent. For "1 x" the letters are "A " today; the helper returns only 1, so the letters stay "A " and only option A is coloured. An answer of "5" on a four-option question still prints "E " and colours nothing, because no row has that number. One small side effect is that a bad token's stack trace is printed twice per revealed bind, once for each use, which I accept. An option whose text is empty, perhaps because it is only an image, still gets a coloured letter. If an option's own HTML already sets a font colour, the two will overlap, and which one wins should be checked on a device.

Callers need no change. The group adapter builds this one through its public constructor and calls `setShow(true)`, and both keep their signatures. What that caller will notice is the colouring itself on revealed questions, which is the point of the request.

A test should pin down that with `show` false no option row carries a colour span, that "2 4" colours exactly the second and fourth rows, and that "1 x" colours only the first while the letters read "A ". It should also rebind a recycled option view from a correct option to a wrong one and confirm that the colour is gone.

@@ -123,7 +123,7 @@
 
         // A new option list adapter is made on every bind, so the nested list always reflects this
         // row's bean and not the recycled view's previous question.
-        ExamXuanxiangAdapter examXuanxiangAdapter = new ExamXuanxiangAdapter(bean);
+        ExamXuanxiangAdapter examXuanxiangAdapter = new ExamXuanxiangAdapter(bean, show);
         viewHolder.lv.setAdapter(examXuanxiangAdapter);
 
         // The grid gets this question's own option string, its answer tokens, the saved selection
@@ -157,16 +157,8 @@
             viewHolder.parse_lay.setVisibility(View.VISIBLE);
             // Answers are 1-based option numbers; show them as letters
             String qt = "";
-            // A non-numeric token stops the conversion, and the letters built before it are still
-            // shown; for "1 x" the text is "A ".
-            try {
-                for (int i = 0; i < bean.getDaan().split(" ").length; i++) {
-
-                    qt += (char) (Integer.parseInt(bean.getDaan().split(" ")[i]) - 1 + 'A') + " ";
-
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            for (int daan : parseDaan(bean.getDaan())) {
+                qt += (char) (daan - 1 + 'A') + " ";
             }
             viewHolder.tv_question_rightTxt.setText(qt);
             // Missing or blank analysis hides both the heading and the body.
@@ -200,6 +192,22 @@
 
     public interface ExamCListener {
         void listener(int isShow);
+    }
+
+    /**
+     * Reads the 1-based option numbers of an answer string such as "2 4". A non-numeric token
+     * stops the reading, and the numbers before it are kept; "1 x" gives only 1.
+     */
+    private ArrayList<Integer> parseDaan(String daan) {
+        ArrayList<Integer> options = new ArrayList<Integer>();
+        try {
+            for (String token : daan.split(" ")) {
+                options.add(Integer.parseInt(token));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return options;
     }
 
     private String[] parse(String s) {
@@ -248,9 +256,16 @@
     class ExamXuanxiangAdapter extends BaseAdapter {
 
         ExamS bean;
-
-        public ExamXuanxiangAdapter(ExamS bean) {
+        /**
+         * 1-based numbers of the options to colour; empty while the answers are hidden.
+         */
+        ArrayList<Integer> rightOptions = new ArrayList<Integer>();
+
+        public ExamXuanxiangAdapter(ExamS bean, boolean show) {
             this.bean = bean;
+            if (show) {
+                rightOptions = parseDaan(bean.getDaan());
+            }
         }
 
         @Override
@@ -285,8 +300,16 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             // The position maps straight to a letter: 0 gives "A、", 2 gives "C、".
-            mViewHolder.tv_question_option_title.setText((char) (position + 'A') + "、");
-            mViewHolder.tv_question_option_text.setText(Html.fromHtml(parse(bean.getXuanxiang())[position]));
+            String letter = (char) (position + 'A') + "、";
+            String text = parse(bean.getXuanxiang())[position];
+            // The colour is part of the text, so a recycled row loses it with the next setText.
+            if (rightOptions.contains(position + 1)) {
+                mViewHolder.tv_question_option_title.setText(Html.fromHtml("<font color='#29b8ee'>" + letter + "</font>"));
+                mViewHolder.tv_question_option_text.setText(Html.fromHtml("<font color='#29b8ee'>" + text + "</font>"));
+            } else {
+                mViewHolder.tv_question_option_title.setText(letter);
+                mViewHolder.tv_question_option_text.setText(Html.fromHtml(text));
+            }
             // The image string is matched to the options by '#' position. A blank or missing
             // entry hides the image view.
             String[] imgs = parse(bean.getXuanxiangimg());
